The contacts screen has a single button that opens the details PDF through whatever app the system picks. If the device has no app that can open the link, tapping the button crashes the screen, and the user is left with no way to get at the document. There is also no way to grab the link itself, for example to send it to someone or open it on another device. The button should never crash. When nothing can open the link, the user should get the link on the clipboard and a short message saying so. A long press on the button should copy the link as well.

Right now the button's click listener builds an ACTION_VIEW intent, parses the PDF address inline into its data, and calls startActivity directly. That works when a browser or PDF viewer is installed. When none is, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity goes down. The link is also buried inside the anonymous listener, so no other part of the screen can use it.

The feature I want has two entry points for the same action: a tap that falls back gracefully and a long press that copies on purpose. The shared piece is putting the link on the clipboard and telling the user. That belongs in a small private method next to setupToolbar. It takes the message to show, because the two paths should say different things. After an explicit long press a plain "Ссылка скопирована" is right. After a failed tap the user should learn that no app could open the link and that it was copied for them.

To share the address between the listener and the helper, I move it into a private static final String on the activity. The value stays the same, so the intent gets exactly the same data as before. Only the place where the literal lives changes. This is not a setting any server depends on, just the link the button already opens.

I could avoid the exception up front by asking the package manager whether anything resolves the intent, and then disable or hide the button. But that check runs once in onCreate. It would go stale if the user installs a viewer while the screen is open, and hiding the button would also hide the long-press copy. Catching ActivityNotFoundException around startActivity is what the platform documents for this case. It keeps the button visible and leaves the happy path untouched. A chooser intent would still need the same catch and would add a dialog the screen never had.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the file name as the clip label. That needs API 11. The project is built on the appcompat v7 support library and almost certainly targets a minSdk above that, which should still be checked against the build file. The old android.text ClipboardManager would avoid the question but is deprecated. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order within the android imports.

The long-press listener returns true so the press is consumed, and a normal click does not also fire after the user lifts the finger. The tap path keeps the existing comment about ACTION_VIEW letting the system choose an app. That comment stays true, because the activity still never downloads anything itself. The tap now only copies the link in the failure case. The up-arrow handling, the typefaces and the toolbar setup do not change.

Take a device with a browser installed. Today a tap starts the browser with the PDF address. Afterwards it does the same, because startActivity succeeds and the catch block never runs. Now take a device with no app for http links. Today the same tap throws ActivityNotFoundException and the screen closes with a crash. Afterwards the exception is caught, the link goes onto the clipboard under the label "sserv_details.pdf", and a short toast says no app was found and the link was copied. On either device, a long press now copies the link and shows "Ссылка скопирована", where today it does nothing.

The existing test starts this activity with no extras, and that keeps working because onCreate only gains a second listener. A test alongside it should long-click the button and assert that the clipboard's primary clip holds the PDF address as plain text. It should also click the button on an environment where no activity resolves ACTION_VIEW for that URI, assert that no exception escapes, and check that the clipboard again holds the address. A last case should confirm that with a resolving activity the started intent still carries ACTION_VIEW and the unchanged data URI.

@@ -5,6 +5,10 @@
  */
 package ru.garnono.lk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.view.FontCache;
@@ -37,6 +42,19 @@
     private Typeface lightFont;
     private Typeface regularFont;
     private Typeface boldFont;
+
+    private static final String DETAILS_PDF_URL =
+            "http://provider.example/file.php/id/f424036/name/sserv_details.pdf";
+
+    /**
+     * Puts the details link on the clipboard and tells the user, so the document can still be
+     * reached when no installed app opens it, or when the user wants to pass the link on.
+     */
+    private void copyLinkToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sserv_details.pdf", DETAILS_PDF_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The title is set on the toolbar before it becomes the action bar; getSupportActionBar refers
@@ -100,8 +118,22 @@
                 // ACTION_VIEW with an http URI lets the system choose an app, such as a browser,
                 // to open the link; this activity does not download the file itself.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://provider.example/file.php/id/f424036/name/sserv_details.pdf"));
-                startActivity(i);
+                i.setData(Uri.parse(DETAILS_PDF_URL));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; hand it over instead of crashing the screen.
+                    copyLinkToClipboard("Нет приложения для открытия ссылки. Ссылка скопирована");
+                }
+            }
+        });
+
+        // A long press copies the link on purpose, e.g. to open it on another device.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard("Ссылка скопирована");
+                return true;
             }
         });
     }
